Tests can read a settings row's title and summary, but not whether its check box or switch is on. Rows whose summary stays the same when toggled therefore cannot be checked after a tap. Tests need to read that state as the list draws it.

The settings helpers work on the screen as the user sees it. `clickPreference` finds the row whose adapter item is the preference with the given key and taps it. `row` builds that row's view through the list adapter and reports "title | summary", leaving the summary empty when it is hidden. Neither one looks at the widget a two-state preference draws at the row's end. When a check box or switch row has one fixed summary, or its summaryOn and summaryOff match, `row` returns the same text before and after `clickPreference`. The test then cannot tell whether the tap did anything on screen.

I could read the state from the `Preference` object or from the stored preferences. That checks the model, though, not what is drawn, and the other helpers deliberately read the drawn row. So I want a new public method that builds the row view the same way `row` does. It looks in the row's `android.R.id.widget_frame` for a child that implements `Checkable` and returns its `isChecked()`. Using the `Checkable` interface instead of `android.R.id.checkbox` means both check box and switch rows work, because each puts its widget directly in that frame. I am not changing `row`'s output. Tests probably compare its strings exactly, and a third field would break them.

The result is a `Boolean`, not a `boolean`, so that null can mean something. It is null when no row has the key, which matches `row`. It is also null when the row has no widget frame or no checkable widget in it, so a plain row is never reported as "off". The only new import is `android.widget.Checkable`. A test should tap a check box row with a fixed summary and assert that the value flips. It should also assert that a plain row gives null.

Take a check box row with the summary "Sync in background", starting unchecked. Today `row` gives "Auto sync | Sync in background" both before and after the tap. The new method gives false before the tap and true after it. For a key with no row, both `row` and the new method give null.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Checkable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -190,6 +191,23 @@
 		return null;
 	}
 
+	/** Whether the settings row with that key shows its check box or switch on, drawn as the preference list draws it; null without the row or without such a widget. */
+	public static Boolean checked(Activity settings, String key) {
+		PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+		ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (list.getAdapter().getItem(i) == fragment.findPreference(key)) {
+				View row = list.getAdapter().getView(i, null, list);
+				ViewGroup frame = (ViewGroup) row.findViewById(android.R.id.widget_frame);
+				for (int j = 0; frame != null && j < frame.getChildCount(); j++)
+					if (frame.getChildAt(j) instanceof Checkable)
+						return ((Checkable) frame.getChildAt(j)).isChecked();
+				return null;
+			}
+		}
+		return null;
+	}
+
 	/** The text of the screen's alert while it shows, else null. */
 	public static String alert(GeneralActivity screen) {
 		Dialog dialog = screen.getAlertDialog();
